A caller that asks for a list's table and then moves to another list cannot abandon the first call. Its late reply still arrives and can replace the newer table. Let callers cancel a pending table fetch, while existing calls keep working as they are.

getTableFields returns void, so once a caller has started it, the only thing left is the callback. The header comment already says that several requests can be outstanding together and that replies arrive in any order. For a table fetch that is a real gap: whoever switches lists quickly has no handle on the earlier request and must recognise its stale reply inside onSuccess.

GWT accepts three return types on an asynchronous interface: void, Request and RequestBuilder. Request fits here because the call is still sent at once and the caller merely gains something to cancel. RequestBuilder would be wrong: the proxy would then leave sending to the caller, so a plain getTableFields call would silently do nothing. A separate cancel method on this interface would need a counterpart in ListService, and the pairing check would fail without one. I limit this to getTableFields. Its neighbours saveList and delLists change data, judging by their names, and cancelling in the browser does not undo what the server has already begun, so a handle there would promise too much.

Take a fetch for list A followed by one for list B, with B answering first. Today onSuccess runs for B and then for A, and a caller that simply displays each TableRecord ends up showing A. With the Request kept, the caller cancels A before asking for B; neither onSuccess nor onFailure runs for A, and B stays on screen. A caller that ignores the return value sees both replies, exactly as now. If the request cannot be sent, onFailure is told and the returned handle may be null, so the comment has to say so.

AppImpl obtains its ListServiceAsync from GWT.create(ListService.class), so the generated proxy picks up the new return type, and calls written as statements still compile. Any hand-written implementation of this interface, such as a test stub, would have to return a Request too; that still has to be checked. The header comment demands a void return and must be corrected. A test should pin down that a cancelled pending fetch triggers neither callback method and that an uncancelled one still delivers its TableRecord.

@@ -1,10 +1,11 @@
 /*
  * Asynchronous twin of ListService: GWT.create(ListService.class) returns a generated proxy of
  * this type, and client code gets results through callbacks instead of return values. Each method
- * must match one in ListService by name and parameter types, with an AsyncCallback appended and a
- * void return; the GWT compiler checks this pairing and fails the build on a mismatch. Calls
- * return at once and their callbacks run later on the browser's single thread, so several requests
- * can be outstanding together and their replies can arrive in any order.
+ * must match one in ListService by name and parameter types, with an AsyncCallback appended and
+ * either a void return or, where a caller may want to abandon the call, a Request return; the GWT
+ * compiler checks this pairing and fails the build on a mismatch. Calls return at once and their
+ * callbacks run later on the browser's single thread, so several requests can be outstanding
+ * together and their replies can arrive in any order.
  */
 package com.calretro.pacs.common.services.rpc.client;
 
@@ -40,6 +41,7 @@
 import com.calretro.pacs.common.modules.gwt.list.shared.types.list.ListParams;
 import com.calretro.pacs.common.modules.gwt.list.shared.types.list.OrderGroupSelection;
 import com.calretro.pacs.common.modules.gwt.list.shared.types.list.QCMergeData;
+import com.google.gwt.http.client.Request;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 
 import java.util.Date;
@@ -54,8 +56,13 @@
 	/**
 	 * onSuccess receives the TableRecord the synchronous method returns; onFailure receives a
 	 * declared EPException or a transport failure.
+	 * <p>
+	 * A caller that no longer wants the table, for example because another list was chosen, can
+	 * call cancel() on the returned Request. If it was still pending, neither onSuccess nor
+	 * onFailure runs afterwards; the server may still finish the work. The Request may be null
+	 * when the call could not be sent, which onFailure reports. Callers are free to ignore it.
 	 */
-	void getTableFields(ListElem listElem, ListParams listParams, AsyncCallback<TableRecord> callback);
+	Request getTableFields(ListElem listElem, ListParams listParams, AsyncCallback<TableRecord> callback);
 	void getLockStates(List<String> studyIds, AsyncCallback<Map<String, LockState>> callback);
 	void saveList(ListType listType, String listId, String listFolderName, ListElem listElem, AsyncCallback<String> callback);
 	void delLists(List<SavedList> lists, AsyncCallback<List<SavedList>> callback);
